When the Visual Explain consolidator fails without opening a result set, its return code is lost: callers get a plain exception with driver text instead of a `ConsolidatorException`, and the user never sees the proper message. Any non-zero return code should be reported the same way, result set or not. A zero code without a result set should still fail as a plain exception, with our generic Visual Explain error text. Also, no failure of any kind should leave the statement or result set open, and neither should stay open while the error message is displayed.

The consolidator reports its outcome in two ways at once: a cursor with the records, and a return code in output parameter 3. `callVEConsolidator` runs the call with `executeQuery()`, then sets the fetch size on the cursor, and only then reads the return code. That order assumes a cursor always exists, even when the procedure has failed and has nothing to return.

The JDBC contract for `executeQuery()` is that the statement produces a result set, and it throws an `SQLException` when it does not. So a consolidator that gives up early and opens no cursor never gets its return code read. Control goes to the `sqlEx` handler, which logs the exception, cuts its message to 200 characters and throws a plain `Exception`. The number that says what went wrong is gone.

That matters because callers depend on the distinction. `VisualExplain` has a catch for `ConsolidatorException`, and the integration test expects that type with `NO_RECORDS_IN_FILE` from `getErrorCode()`. Whichever codes arrive with a cursor work today; whether a given code comes with one is the server's business, and the Java side should not depend on it.

Take a return code of 94 with no cursor. Under the present lines `executeQuery()` throws, `getInt( 3 )` is never reached, and the caller gets a plain `Exception` carrying driver text. With `execute()`, the call returns false, `rs` stays null, `rc` becomes 94, and the existing error branch runs to its end: the text is chosen, the message is shown unless `bDoNotDisplay` is set, `m_bDataThreadFailed` becomes true, and a `ConsolidatorException` with code 94 is thrown.

When `execute()` returns true, I take the cursor from `getResultSet()`. That is the case in which `executeQuery()` succeeds now, so a code of 0 with a cursor still returns the cursor with a fetch size of 500. The fetch size call has to move behind the return code check, since `rs` may now be null at the earlier spot. It also has no value for a cursor that is about to be thrown away, and it still happens before the caller reads a row.

One combination needs a decision: a return code of 0 and no cursor. Today `executeQuery()` throws there and the caller sees a plain `Exception`. Returning null would turn that into a delayed failure in callers that expect a usable result set. I throw an `SQLException` inside the same try, so it passes through the `sqlEx` handler and leaves as a plain `Exception`, as before. Only the text differs: it is the `VISUAL_EXPLAIN_GENERIC_ERROR` message, formatted with 0, in place of whatever the driver says.

A `ConsolidatorException` with code 0 would be the other choice for that case, but I don't like it. The class stands for a code the procedure gave as an error, and zero is documented right at the `getInt( 3 )` call as success. Anyone branching on `getErrorCode()` would then have to treat 0 as a special failure.

The second half of the problem is cleanup. The statement and cursor are closed in exactly two spots: the non-zero return code branch and the `sqlEx` handler. The method declares `throws Exception`, and anything that is neither of those, such as a runtime exception while the parameters are built or while the message is shown, leaves the prepared statement open on a connection that probably lives as long as the session. Adding a further catch for each type would only repeat the same two calls, so a single `finally` is the better owner.

A `finally` must not close what is being handed to the caller, because closing a statement closes its result set too. I use a boolean that turns true immediately before `return rs`, and the `finally` closes only while it is false. That also covers a failing `setFetchSize`, which happens before the flag is set. `closeResultSet` and `Utils.closeStmt` already have to cope with null in the `sqlEx` handler when the prepare itself fails, so the `finally` can call them without extra checks.

There is also an ordering flaw in the error branch. The comment there says the result set and statement are closed before the error is reported, but they are closed after the message to the user. That message probably waits for the user to dismiss it, and until then the cursor is held on the server for no reason. By that point the error text is already in `errorText` and the trace is written, so nothing more is needed from the statement. I close both ahead of the message and set the two variables to null, so that the `finally` does not close them a second time. `m_bDataThreadFailed` keeps its place after the message, because whatever reads it may care about when it changes.

I leave the statement behind a successfully returned cursor alone. Tying its lifetime to the cursor would be a separate decision about how callers finish with the result set, and it would depend on driver support that still has to be checked. The method comment does get more precise: the cursor is returned open, a non-zero code gives a `ConsolidatorException` with or without a cursor, and other SQL failures give an `Exception`.

Tests should pin this down with a stubbed connection and callable statement. `execute()` returning false with parameter 3 set to 94 must give a `ConsolidatorException` whose code is 94, and the statement must be closed. The same setup with 0 must give an exception that is not a `ConsolidatorException`. A runtime exception from the statement must also leave it closed, while a code of 0 with a cursor must return that cursor with both still open. The existing integration check for `NO_RECORDS_IN_FILE` should hold unchanged, since a code that arrives with a cursor follows the same branch as before.

@@ -101,12 +101,18 @@
    * all the records passed back from the Consolidator.
    *
    * @param bDoNotDisplay true to not show an error message to the user
-   * @return java.sql.ResultSet
+   * @return java.sql.ResultSet, never null and still open
+   * @throws ConsolidatorException if the consolidator gives a non-zero return code, whether or not
+   *         it opened a cursor; the code is available from getErrorCode
+   * @throws Exception if an SQL call fails, or if the return code is zero but there is no cursor
    */
   public ResultSet callVEConsolidator( boolean bDoNotDisplay ) throws Exception
   {
     CallableStatement callableStatement = null;
     ResultSet rs = null;
+    // Becomes true only when the open cursor is handed to the caller. Until then this method owns
+    // the cursor and the statement, and has to close them however it ends.
+    boolean bCursorReturned = false;
 
     try
     {
@@ -200,14 +206,17 @@
 
       AcsLogUtil.logFine( "---------------------------------------------------------------------" );
 
-      // Output parameters 3 and 5 are read only after executeQuery, because they are filled in by
-      // the call.
-      rs = callableStatement.executeQuery();
+      // A failing consolidator may return without opening its cursor. execute() allows for that,
+      // where executeQuery() would throw and the return code would never be read.
+      // Output parameters 3 and 5 are read only after execute, because they are filled in by the
+      // call.
+      if (callableStatement.execute())
+      {
+        rs = callableStatement.getResultSet();
+      }
 
       AcsLogUtil.logFine( "Visual Explain:  Returned from calling Consolidator...." );
 
-      // Fetch in larger chunks to reduce round trips to the server.
-      rs.setFetchSize( 500 );
       // Zero means success; any other value is an error, with no partial result returned.
       int rc = callableStatement.getInt( 3 );
 
@@ -270,6 +279,13 @@
         AcsLogUtil.logWarning( "Consolidator error - rc = " 
                                + rc + " message = " + errorText + " MRI ID to use = " + errMsg);
 
+        // Everything needed from the call has been read, so close the cursor and the statement now.
+        // The message below may wait for the user and must not keep them open on the server.
+        closeResultSet( rs );
+        rs = null;
+        Utils.closeStmt( callableStatement );
+        callableStatement = null;
+
         if (!bDoNotDisplay)
         {
           // Require the use of optional msg text for errors emanating from the
@@ -283,12 +299,21 @@
 
         // no results or exception message: nothing to return
         m_appInstance.m_bDataThreadFailed = true;
-        // The result set and statement are closed before reporting the error.
-        closeResultSet( rs );
-        Utils.closeStmt( callableStatement );
         throw new ConsolidatorException(rc, errorText); // inform the error
       }
 
+      // A zero return code promises a cursor. Without one there is nothing to explain, so this is
+      // handled like any other SQL failure.
+      if (rs == null)
+      {
+        throw new SQLException( Utils.mri( "VISUAL_EXPLAIN_GENERIC_ERROR", String.valueOf( rc ) ) );
+      }
+
+      // Fetch in larger chunks to reduce round trips to the server.
+      rs.setFetchSize( 500 );
+
+      // From here on the cursor belongs to the caller.
+      bCursorReturned = true;
       return rs;
     }
     catch (SQLException sqlEx)
@@ -297,13 +322,21 @@
       // Exception. The message is cut to at most 200 characters, and the original cause is not
       // kept.
       AcsLogUtil.logWarning( sqlEx.toString() );
-      closeResultSet( rs );
-      Utils.closeStmt( callableStatement );
       String msg = sqlEx.getMessage();
       if (msg != null && msg.length() > 200)
         msg = msg.substring(0, 200);
       throw new Exception( msg );
     }
+    finally
+    {
+      // Covers every failure, not only SQL ones. Either variable may be null here, when the
+      // failure came early or the error path has closed them already.
+      if (!bCursorReturned)
+      {
+        closeResultSet( rs );
+        Utils.closeStmt( callableStatement );
+      }
+    }
   }
 
   private static void closeResultSet( ResultSet rs )
